The setup panel always lays out two divers side by side. A session with only one diver still shows the empty Diver #2 groups. Worse, any diver 2 wrist, core, shin or board monitor that is still switched on from an earlier session stays included, and nothing prompts anyone to clear it.

I want a switch in this class, in the same style as its other fixed layout settings, that builds a single-diver panel. When it is used, the panel should size itself to one diver and every diver 2 body site should be switched off. The default stays two divers.

Today addInputComposite sets up a four-column grid. The validity label spans all four columns. Below it come four groups: a label group and a "Monitor IDs" group for diver 1, then the same pair for diver 2. The diver 2 pair uses the same property keys with a "_2" suffix, and it uses the custom_2 slot for its board. Nothing in the class allows the second pair to be left out.

The class already has an answer to one part of this. unsetUnusedBodySites switches off every include key that the layout offers no control for. Its comment explains why: a stored "include" value could otherwise stay on with no field on screen to change it. A panel without diver 2 needs the same treatment for config_include_arms_2, config_include_lumbar_2, config_include_legs_2 and config_include_custom_2. Simply not drawing the diver 2 groups would leave those values as they were saved, which is exactly the trap the method exists to prevent.

The class is configured through static final booleans: forceLeftAndRight, includeMeasuresInformation and sensorNotMonitor. These are handed to the super constructor. I will add includeSecondDiver next to them and set it to true. The existing construction from the configuration dialog, with parent, view and the resize flag, keeps producing exactly today's panel.

I prefer a constant to a new constructor parameter for two reasons. The first is that the constructor does nothing but call super. addInputComposite is very probably invoked from inside the super constructor while the dialog is built. An instance field assigned in this constructor would therefore still hold its default when the groups are laid out. The second is that the dialog would need to change to pass a value. A static constant is read correctly at any point and follows the pattern the class already uses. Reading a stored property to make the choice would tie the layout to saved data, and this class only ever writes properties.

In addInputComposite I compute the column count once, as includeSecondDiver ? 4 : 2. I use it both for the GridLayout and for the validity label's horizontalSpan. This keeps the label on its own row above the diver groups in both cases. If the span were left at 4 while the grid had only two columns, the label would ask for more columns than exist. The two comments that talk about "four columns" become false, so I rewrite them: each diver takes two columns, and the label spans every column.

The diver 2 block is wrapped in a single if (includeSecondDiver). That covers the creation of rightDiverLabelGroup and rightDiverGroup and the four add-group calls for wrists, core, shins and board. The block is only re-indented; its keys, titles and order stay exactly as they are. I considered factoring both divers into one helper that takes a suffix. That would reorganise working code for a change that only needs to skip the second half, so I leave the duplication alone.

In unsetUnusedBodySites, after the custom_3 and custom_4 lines, I add a block guarded by !includeSecondDiver. It sets the four diver 2 include keys the panel would normally control to "false". The head, trunk, upper-arm, thigh and feet keys for both divers are already cleared unconditionally, so the new block needs only the sites that belong to the diver 2 groups. The method uses four-space indentation, unlike the rest of the file, and the new lines follow that. I also update the javadoc so it says that diver 2 sites are cleared when the second diver is left out.

Here is how the two settings compare. With includeSecondDiver at true, the grid has 4 columns and the validity label spans 4. Both "Diver #1" and "Diver #2" groups are built, and unsetUnusedBodySites writes the same values as before, ending with the labels "Board" and "Board 2". With includeSecondDiver at false, the grid has 2 columns and the label spans 2. Only the Diver #1 pair appears. After unsetUnusedBodySites, config_include_arms_2, config_include_lumbar_2, config_include_legs_2 and config_include_custom_2 all read "false", while the diver 1 include keys are left to the on-screen controls.

The config_custom_2_label value is still set to "Board 2" in single-diver mode. I keep it that way on purpose. With config_include_custom_2 off, the label has nothing to name, and setting it does no harm. Leaving the labelling unconditional also avoids two code paths for the board labels. The custom_1 board for diver 1 keeps its "Board" label in both modes.

A test should build the panel with the constant at each value. With false it should confirm two things: only one label group and one monitor-ID group are created under the input composite, and after unsetUnusedBodySites the four "_2" include keys hold "false". With true it should confirm that those keys are left alone and that the layout reports 4 columns. Because the switch is a compile-time constant, the false case probably has to be covered by a small subclass or a build with the value flipped. That limitation comes with the style the class already uses for its other options.

@@ -19,6 +19,8 @@
 	static final boolean forceLeftAndRight = false;
 	static final boolean includeMeasuresInformation = false;
 	static final boolean sensorNotMonitor = true;
+	// When false, only diver 1 is offered and every diver 2 body site is switched off.
+	static final boolean includeSecondDiver = true;
 
 	public USDivingMonitorSetupComposite(Composite parent, USDivingView view,
 			boolean repackShellOnResize) {
@@ -28,15 +30,16 @@
 
 	@Override
 	protected void addInputComposite(Composite parent) {
-		// Four columns hold a label group and a monitor-ID group for each diver, so both divers
+		// Each diver takes two columns, a label group and a monitor-ID group, so all divers
 		// share one row.
-		parent.setLayout(new GridLayout(4, false));
+		int columns = includeSecondDiver ? 4 : 2;
+		parent.setLayout(new GridLayout(columns, false));
 
 		GridData gridData = new GridData();
 		gridData.widthHint = 500;
-		// Spanning all four columns puts the validity label on a row of its own above the diver
+		// Spanning every column puts the validity label on a row of its own above the diver
 		// groups.
-		gridData.horizontalSpan = 4;
+		gridData.horizontalSpan = columns;
 		validityLabel.setLayoutData(gridData);
 
 		Group leftDiverLabelGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
@@ -66,29 +69,31 @@
 		addUnilateralMonitorGroup(leftDiverLabelGroup, leftDiverGroup, "Board",
 				"config_custom_1_id", "config_include_custom_1", false);
 
-		Group rightDiverLabelGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
-		rightDiverLabelGroup.setLayout(new GridLayout(1, false));
-		gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		rightDiverLabelGroup.setLayoutData(gridData);
-		rightDiverLabelGroup.setText("Diver #2");
-		rightDiverLabelGroup.setFont(fontRegistry.get("bold"));
+		if (includeSecondDiver) {
+			Group rightDiverLabelGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
+			rightDiverLabelGroup.setLayout(new GridLayout(1, false));
+			gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+			rightDiverLabelGroup.setLayoutData(gridData);
+			rightDiverLabelGroup.setText("Diver #2");
+			rightDiverLabelGroup.setFont(fontRegistry.get("bold"));
 
-		Group rightDiverGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
-		rightDiverGroup.setLayout(new GridLayout(3, true));
-		gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		rightDiverGroup.setLayoutData(gridData);
-		rightDiverGroup.setText("Monitor IDs");
-		rightDiverGroup.setFont(fontRegistry.get("bold"));
-		addBilateralGroup(rightDiverLabelGroup, rightDiverGroup, "Wrists",
-				"config_left_arm_id_2", "config_right_arm_id_2",
-				"config_include_arms_2");
-		addUnilateralMonitorGroup(rightDiverLabelGroup, rightDiverGroup,
-				"Core", "config_lumbar_id_2", "config_include_lumbar_2", true);
-		addBilateralGroup(rightDiverLabelGroup, rightDiverGroup, "Shins",
-				"config_left_leg_id_2", "config_right_leg_id_2",
-				"config_include_legs_2");
-		addUnilateralMonitorGroup(rightDiverLabelGroup, rightDiverGroup,
-				"Board", "config_custom_2_id", "config_include_custom_2", false);
+			Group rightDiverGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
+			rightDiverGroup.setLayout(new GridLayout(3, true));
+			gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+			rightDiverGroup.setLayoutData(gridData);
+			rightDiverGroup.setText("Monitor IDs");
+			rightDiverGroup.setFont(fontRegistry.get("bold"));
+			addBilateralGroup(rightDiverLabelGroup, rightDiverGroup, "Wrists",
+					"config_left_arm_id_2", "config_right_arm_id_2",
+					"config_include_arms_2");
+			addUnilateralMonitorGroup(rightDiverLabelGroup, rightDiverGroup,
+					"Core", "config_lumbar_id_2", "config_include_lumbar_2", true);
+			addBilateralGroup(rightDiverLabelGroup, rightDiverGroup, "Shins",
+					"config_left_leg_id_2", "config_right_leg_id_2",
+					"config_include_legs_2");
+			addUnilateralMonitorGroup(rightDiverLabelGroup, rightDiverGroup,
+					"Board", "config_custom_2_id", "config_include_custom_2", false);
+		}
 	}
 
 	/**
@@ -106,8 +111,9 @@
 	}
 
     /**
-     * Turns off every body site this layout offers no control for, for both divers. Otherwise a
-     * stored "include" value could stay on with no field on screen to change it.
+     * Turns off every body site this layout offers no control for, for both divers, and every
+     * diver 2 site when the second diver is left out. Otherwise a stored "include" value could
+     * stay on with no field on screen to change it.
      */
     @Override
     protected void unsetUnusedBodySites() {
@@ -127,6 +133,13 @@
         MobilityLabPropertyManager.getInstance().setPropertyValue("config_include_custom_3", "false");
         MobilityLabPropertyManager.getInstance().setPropertyValue("config_include_custom_4", "false");
 
+        if (!includeSecondDiver) {
+            MobilityLabPropertyManager.getInstance().setPropertyValue("config_include_arms_2", "false");
+            MobilityLabPropertyManager.getInstance().setPropertyValue("config_include_lumbar_2", "false");
+            MobilityLabPropertyManager.getInstance().setPropertyValue("config_include_legs_2", "false");
+            MobilityLabPropertyManager.getInstance().setPropertyValue("config_include_custom_2", "false");
+        }
+
         // The label differs for the second board so the two board monitors can be told apart.
         MobilityLabPropertyManager.getInstance().setPropertyValue("config_custom_1_label", "Board");
         MobilityLabPropertyManager.getInstance().setPropertyValue("config_custom_2_label", "Board 2");
